The date picker lets the user choose any day at all, even when the screen that opens it knows some days make no sense, such as an end day before the start day. Callers should be able to give an earliest day when they open the picker, so that earlier days cannot be chosen and the mistake never reaches the callback. If the stored day is already before that limit, the picker should open on the earliest day instead. The time picker takes no notice of the limit, and callers that give none must see no difference.

Today the launcher takes a context, a stored date-time, a callback and a kind. For kind 0 it turns the stored value into a LocalDate, builds a DatePickerDialog on that year, month and day, and shows it at once. Nothing between building and showing restricts the calendar, and the constructor has no argument through which a caller could ask for a restriction. A caller that knows a lower bound therefore has to accept whatever day comes back and sort it out afterwards, when the user has already confirmed a choice that was never valid.

The platform already covers most of this: the DatePicker inside the dialog has a minimum date, and days before it cannot be selected. I prefer that to checking the picked day in the listener, because a check there can only reject or silently alter a choice after the dialog has closed. The limit is a LocalDate and not a LocalDateTime, since a calendar works in whole days and a time part would suggest a precision the dialog cannot give. It travels through a second constructor with one more argument, and the existing constructor passes null for it. EventEditorKt builds launchers with four arguments for both kinds 0 and 1, so those calls keep compiling and get no limit.

The minimum is expressed in epoch milliseconds, and the picker reads them in the device's time zone. Converting the day through UTC would be wrong for users west of it, because midnight UTC is still the previous evening there and the picker would admit one day too many. I take the start of the day in the system default zone instead. Using atStartOfDay with a zone also copes with the rare zones where a clock change skips midnight, as it gives the first valid moment of that day.

The awkward case is a stored day that already lies before the limit. The picker would then be asked to select a day it does not allow, and I do not want to lean on how it corrects itself. Moving the opening day up to the limit before the dialog is built makes the outcome plain: the user sees the first allowed day selected, and confirming straight away gives a valid date. The combiner still receives the stored date-time unchanged, so only the day the dialog opens on moves.

Take a stored value of 2024-03-10T09:00 and an earliest day of 2024-03-15. At present the dialog is built with 2024, 2 and 10, and every earlier day can be tapped. With the limit it is built with 2024, 2 and 15, and on a device set to UTC the minimum is 1710460800000, which is midnight on 15 March. With a stored value of 2024-03-20T09:00 and the same limit, the dialog still opens on 2024, 2 and 20, but the user can go back no further than the 15th. A stored day equal to the limit is not before it, so it is left alone.

The time picker stays out of this. TimePickerDialog has no minimum of its own, and a day on its own says nothing about which hours are acceptable. It follows that a user can still pick the earliest day and end up with a time of day before the start, so a caller that cares about the hour must go on checking it. I say in the comments that the limit concerns only the date picker, so nobody passes it with another kind and expects an effect.

A test should pin down the opening day and the picker's minimum for a stored day before, on and after the limit, ideally with the default zone set once west and once east of UTC. It should also build a launcher with four arguments and confirm that it opens on the stored day, even a very old one, with the picker's minimum untouched. The null check before setting the minimum matters for that last case, because without it every existing date picker would fail on opening.

@@ -2,6 +2,9 @@
  * Opens a date or time picker seeded from a stored date-time, chosen by kind: 0 shows a
  * DatePickerDialog, any other kind a TimePickerDialog. The picked value reaches a DateTimeCombiner
  * built from the onPicked callback and the original date-time.
+ *
+ * The date picker can be given an earliest day. Days before it cannot be chosen, and a stored day
+ * before it makes the dialog open on the earliest day instead.
  */
 package app.calendar;
 
@@ -15,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +28,23 @@
     public final Context context;
     public final int kind;
     public final Function1 onPicked;
+    // First day the date picker offers, or null for no limit.
+    public final LocalDate earliest;
 
     public PickerLauncher(Context context, LocalDateTime localDateTime, Function1 function1, int i) {
+        this(context, localDateTime, function1, i, null);
+    }
+
+    /*
+     * The last argument is the earliest day that can be picked, or null for no limit. It only
+     * concerns the date picker: the time picker ignores it.
+     */
+    public PickerLauncher(Context context, LocalDateTime localDateTime, Function1 function1, int i, LocalDate localDate) {
         this.kind = i;
         this.context = context;
         this.time = localDateTime;
         this.onPicked = function1;
+        this.earliest = localDate;
     }
 
     @Override
@@ -40,9 +55,20 @@
                 Function1 function1 = this.onPicked;
                 LocalDate localDate = localDateTime.toLocalDate();
                 Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+                LocalDate firstDay = this.earliest;
+                // A stored day before the limit could not be selected, so open on the limit.
+                if (firstDay != null && localDate.isBefore(firstDay)) {
+                    localDate = firstDay;
+                }
                 // DatePickerDialog counts months from 0, hence getMonthValue() minus 1. For
                 // example, month value 3 opens at index 2.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, new DatePickListener(2, new DateTimeCombiner(function1, localDateTime, 1)), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+                if (firstDay != null) {
+                    // The picker takes its minimum as epoch milliseconds and reads them in the
+                    // device's time zone, so the day has to start in that zone too.
+                    long minDate = firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
+                }
                 datePickerDialog.show();
                 break;
             default:
